Each effect page reads its category from `effectCategories` only once, while it is being set up. If the categories have not loaded by then, or there are fewer of them than the page's index needs, the page throws. If they are replaced later, every page except the first keeps showing the old effects.

Pages should fill themselves when their category becomes available and stay in step when the categories are replaced. Until then a page should show neither its list nor the empty-state text. Pages whose category is already loaded should look as they do today.

`initData` treats `effectCategories` as something that is already complete. It evaluates `mViewModel.effectCategories.value!![effectPosition].subList`, hands the result to the adapter and sets two visibilities. Its own comment admits the assumption: a null value or a shorter list throws. Nothing in `initData` looks at the categories a second time, so whatever the page reads there is what it keeps, unless it is page 0 and `effectListChanged` fires.

That leaves two problems with one cause. A page that is set up too early crashes instead of waiting. A page that is set up in time goes stale if the view model later publishes other categories. The second problem is more than cosmetic, because the handlers work with `effectPosition` and a row position, which the view model probably resolves against its current categories. A tap on an outdated row could then apply a different effect from the one on screen.

The data already sits in an observable holder, so the page should follow it. `effectListChanged` is observed from `initView`, and `effectCategories` exposes `value` in the way `LiveData` does, so I expect it to be `LiveData` too; its declaration in `TemplateEditViewModel` still has to be checked. Observing it covers late arrival and replacement with one mechanism. Merely tolerating null in `initData` would stop the crash but leave the page blank for good. Extending the `effectListChanged` observer to all pages would not help either, because that signal probably concerns only the first page's list.

Two places currently fill the list and switch the views: the page 0 observer and `initData`. Adding a third copy would be a mistake, so I move the work into one function, `showEffects`, which all three triggers call. It looks up the category with `value?.getOrNull(effectPosition)`, so an unset value and a list that is too short both come out as null. When a category exists, the function passes its `subList` to `setItems` exactly as now, including a null `subList`.

The page also needs a third appearance. Today it is either a visible list or, on page 0, the empty-state text. Showing that text while the categories are still loading would be wrong, because nobody knows yet whether the first page is empty. I therefore name the cases in a small private enum, `PageState`, with `WAITING`, `EMPTY` and `FILLED`. `showState` derives both visibilities from it: the list is visible only for `FILLED` and the text only for `EMPTY`.

Take a page with `effectPosition` 2 that is set up while `effectCategories.value` is null. The present lines fail at `!!` with a `NullPointerException`. With the new ones, the list becomes `INVISIBLE`, the text becomes `GONE`, and `initData` finishes normally. When four categories arrive and the third holds five effects, the observer runs `showEffects`, the adapter receives those five effects and the list turns `VISIBLE`. Had only two categories arrived, the present lookup would fail with an index error, whereas the page now simply keeps waiting.

Now take page 0 with its category loaded and an empty `subList`. The present lines make the list `INVISIBLE` and the text `VISIBLE`, and `EMPTY` gives the same pair. Page 1 with an empty `subList` keeps its list `VISIBLE` and the text `GONE` both before and after, because the check on `effectPosition == 0` stays. The page 0 observer can take on the check for the page index without changing its result, since it is only registered when the index is 0.

I keep a direct call to `showEffects` in `initData` before the observer is registered. An observer registered before its owner has started receives the current value only once the owner starts, so relying on it alone would delay a fill that happens synchronously today. The price is that a page with loaded categories normally calls `setItems` twice during setup with the same effects. I accept that, because skipping the second call by comparing list instances would miss a list that is modified in place and published again.

For the new observer I use `viewLifecycleOwner` rather than `this`. `showEffects` touches `mBinding`, so the observer should live exactly as long as the view, and a rebuilt view should not collect observers from earlier ones. This requires `initData` to run once the view lifecycle exists, which is probably the case because `initView` already receives a `View`, but `FmBaseFragment` should be checked. I leave the owner of the `effectListChanged` observer alone, since that subscription is not part of this problem.

One more case is a replacement that no longer contains the page's index. `showEffects` then hides the list but does not clear the adapter, so old rows remain in memory. They cannot be tapped, because an `INVISIBLE` view receives no touches, and the next delivery with a matching category replaces them. `EffectView` creates the fragment with the no-argument constructor, and that keeps working, as does the `effectFragmentPosition` argument.

Tests should start a page with no categories and check that both views are hidden, then publish categories and check the adapter's contents and the visible list. A second publication should replace the rows on a page other than 0. Further cases should cover an index beyond the end of the list, and an empty `subList` on page 0 as opposed to page 1. The comments that describe a single fill also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the effects of one category from the shared TemplateEditViewModel, chosen by the
  * effectFragmentPosition argument. initView builds the adapter and its tap handlers, and initData
- * fills the list once from effectCategories. Only page 0 also observes effectListChanged and
- * refills itself whenever it fires. A tap logs analytics, then calls chooseEffect and
+ * follows effectCategories: the page fills as soon as its category is there and refills when the
+ * categories are replaced. Only page 0 also observes effectListChanged and refills itself
+ * whenever it fires. A tap logs analytics, then calls chooseEffect and
  * selectEffect; a long press calls chooseEffect and loadCollectedEffects.
  */
 package com.jalvavio.view
@@ -10,6 +11,7 @@
 import ads.AnalyticsTracker
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import com.jalvavio.R
 import com.jalvavio.adapter.EffectAdapter
 import com.jalvavio.databinding.TemplateFragmentEffectRvBinding
@@ -27,11 +29,19 @@
 
     /**
      * Index into effectCategories for this page; set from the arguments in initView and read by
-     * every handler and by initData.
+     * every handler and by showEffects.
      */
     private var effectPosition = 0
 
     private var effectAdapter: EffectAdapter? = null
+
+    /**
+     * What the page currently shows: nothing while its category is not loaded, the empty-state
+     * text, or the list.
+     */
+    private enum class PageState {
+        WAITING, EMPTY, FILLED
+    }
 
     override fun initView(view: View) {
         // requireArguments throws when there are no arguments; a missing key reads as 0, which
@@ -61,20 +71,12 @@
         })
         effectAdapter = adapter
 
-        // Only the first page follows changes of the effect list
+        // Only the first page follows effectListChanged; initData makes all follow effectCategories
         if (effectPosition == 0) {
             // The emitted value is ignored; the list is read again from effectCategories at this
             // page's index.
             mViewModel.effectListChanged.observe(this, EffectChangeObserver {
-                val effectList = mViewModel.effectCategories.value!![effectPosition].subList
-                effectAdapter?.setItems(effectList)
-                if (effectList == null || effectList.isEmpty()) {
-                    mBinding.effectRecyclerView.visibility = View.INVISIBLE
-                    mBinding.effectTextView.visibility = View.VISIBLE
-                } else {
-                    mBinding.effectRecyclerView.visibility = View.VISIBLE
-                    mBinding.effectTextView.visibility = View.GONE
-                }
+                showEffects()
             })
         }
     }
@@ -84,18 +86,34 @@
     }
 
     override fun initData() {
-        // Assumes effectCategories already holds an entry at effectPosition; a null value or a
-        // shorter list throws here.
-        val effectList = mViewModel.effectCategories.value!![effectPosition].subList
+        // Fill right away if the category is already loaded, then on every delivery. The observer
+        // is bound to the view, so a rebuilt view does not collect observers of earlier ones.
+        showEffects()
+        mViewModel.effectCategories.observe(viewLifecycleOwner, Observer { showEffects() })
+    }
+
+    /**
+     * Shows this page's category as effectCategories holds it now. While there is no entry at
+     * effectPosition, the page is hidden and the adapter keeps whatever rows it has.
+     */
+    private fun showEffects() {
+        val category = mViewModel.effectCategories.value?.getOrNull(effectPosition)
+        if (category == null) {
+            showState(PageState.WAITING)
+            return
+        }
+        val effectList = category.subList
         effectAdapter?.setItems(effectList)
         // Only page 0 shows the empty-state text; other pages keep the list visible even when it
         // is empty.
-        if (effectPosition == 0 && (effectList == null || effectList.isEmpty())) {
-            mBinding.effectRecyclerView.visibility = View.INVISIBLE
-            mBinding.effectTextView.visibility = View.VISIBLE
-        } else {
-            mBinding.effectRecyclerView.visibility = View.VISIBLE
-            mBinding.effectTextView.visibility = View.GONE
-        }
+        val showEmptyText = effectPosition == 0 && (effectList == null || effectList.isEmpty())
+        showState(if (showEmptyText) PageState.EMPTY else PageState.FILLED)
+    }
+
+    private fun showState(state: PageState) {
+        mBinding.effectRecyclerView.visibility =
+            if (state == PageState.FILLED) View.VISIBLE else View.INVISIBLE
+        mBinding.effectTextView.visibility =
+            if (state == PageState.EMPTY) View.VISIBLE else View.GONE
     }
 }
